The weather presenter tests leave two gaps. If a weather load fails, the test helper keeps waiting for a success that never comes, and the error code is thrown away, so the failure is hard to diagnose. Nothing checks on its own that destroying a presenter stops its whole-hour tip chain. Wanted: loads that fail at once with their error code, and a case for the destroyed chain.

The test view counts successful loads and tips, but its `loadDataFail` override has an empty body. The `load` helper calls `requestWeather` and then waits with `waitUntil(() -> loads > before)`. If the presenter reports a failure instead, `loads` never grows. The helper then sits in `waitUntil` until whatever limit that helper probably has, and the error code that would explain the failure is dropped. The test fails, if at all, with a timeout rather than with the reason.

I want the view to record every `errorCode` it gets, in a `failures` list. `load` should then stop waiting as soon as either a success or a failure arrives. After the wait it asserts that `failures` is still empty. For example, take a request the presenter rejects with some code. Today the waiting loop spins, and the message says nothing about the presenter. With the change, `waitUntil` returns on the first failure, and `assertEquals` compares `List.of()` with a list holding that code, so the report shows the code. A successful load behaves exactly as before: `loads` grows, `failures` stays empty, and the assertion passes. I could instead throw from inside `loadDataFail`, but that callback may run on a background or looper thread, where an exception would not reach the test cleanly. Recording the code and asserting on the test thread is safer. A list rather than a single field also shows the codes if more than one failure arrives.

The second gap is in the tip rules. The existing chain test checks that, after `destroy`, the next whole hour gives exactly one more tip, which is 4 rather than 5. But that proves the old chain stopped only while a new presenter is running beside it. I want a separate case with one presenter. It loads once, and the tip comes at once on the day's first launch, so `tips` is 1. Then it is destroyed, and `toNextTaskTime` runs the main looper. With no chain left, the helper's loop uses up its 200 tasks without seeing a tip, then idles 5 seconds more, and `tips` must still be 1. If `destroy` ever forgot to cancel the pending whole-hour task, that task would fire and `tips` would become 2.

The one-load count rests on what the chain test already shows: two loads on a fresh day give 2 tips, so one load gives 1. Each Robolectric test starts from fresh app state, so the day counts as not yet launched, just as in the other test. `toNextTaskTime` already caps itself at 200 tasks, so it ends even when no tip ever comes.

The only new import is `java.util.ArrayList` for the list. `List` is already imported. No existing assertion is loosened. The failure check only adds a condition to every load the two existing tests make, and those loads are expected to succeed.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -24,6 +25,7 @@
     private WeatherIndexBean loaded;
     private int tips;
     private int loads;
+    private final List<Integer> failures = new ArrayList<>();
 
     private final WeatherView view = new WeatherView() {
         @Override
@@ -39,6 +41,7 @@
 
         @Override
         public void loadDataFail(int errorCode) {
+            failures.add(errorCode);
         }
     };
 
@@ -69,10 +72,24 @@
         assertEquals(4, tips);
     }
 
+    @Test
+    public void aDestroyedPresenterSendsNoMoreWholeHourTips() {
+        WeatherPresenter presenter = new WeatherPresenter(app, view);
+        load(presenter);
+        assertEquals(1, tips);
+
+        // with no other presenter alive, the cancelled chain must stay silent
+        presenter.destroy();
+        toNextTaskTime();
+        assertEquals(1, tips);
+    }
+
+    /** Loads and waits for the answer; a failed load fails the test at once with its error codes. */
     private void load(WeatherPresenter presenter) {
         int before = loads;
         presenter.requestWeather("广东省", "深圳市", "南山区", 2);
-        waitUntil(() -> loads > before);
+        waitUntil(() -> loads > before || !failures.isEmpty());
+        assertEquals(List.of(), failures);
     }
 
     /** Runs the main looper's tasks (the app's other timers too) up to the next tip, then 5 s more (the loads' whole-hour delays differ by seconds). */
